The location service always requests updates with fixed settings: balanced power accuracy, an hourly interval, at most every five minutes, and only after 400 m of movement. The app cannot ask for anything else. A page that wants tighter tracking for a while, or a quieter mode, has no way to say so. The start command already carries an intent that the service never reads. Starting the service should be able to change the priority, the interval, the fastest interval and the smallest displacement. The change should reach an already connected client without restarting it. A plain start intent with no extras must behave exactly as today.

Today onCreate builds one LocationRequest with four hard-coded values: PRIORITY_BALANCED_POWER_ACCURACY, setInterval(60 * 60 * 1000), setFastestInterval(5 * 60 * 1000) and setSmallestDisplacement(400.0f). onConnected hands that request to requestLocationUpdates, and nothing ever touches it again. onStartCommand receives an Intent but only uses it as a trigger. It checks the SDK level and Play services availability, then connects the client if it is neither connected nor connecting. So every caller gets the same cadence, however often or however it starts the service.

The natural carrier for settings is that start intent. WebAppActivity already starts the service with startService(new Intent(...)), and onStartCommand runs once per start request. A caller that wants different settings can put extras on the intent it already sends. I prefer this to two alternatives. One is a setter reached through the static LocationService.service field. That only works once the service exists, and it races with onCreate. The other is binding through LocationBinder, whose getService() returns the binder rather than the service, so it gives no useful handle. Extras also tie the settings to the request that asked for them.

I add four public key constants, one per setting, and three default constants for the interval, fastest interval and displacement. The hourly, five-minute and 400 m values now have names. onCreate uses the defaults, and applyRequestSettings can compare against real numbers rather than magic literals. The priority default stays inline as PRIORITY_BALANCED_POWER_ACCURACY, exactly as before. The key strings are namespaced under the class name so they cannot collide with other extras on the same intent. Users must refer to these keys by name, so they are public and documented.

The settings logic lives in one protected method, applyRequestSettings(Intent). It returns false at once for a null intent, so a restart that delivers no intent is harmless. Otherwise it records the four current values through the request's getters. It applies only the extras that are present, checked with hasExtra, so a missing key never resets anything to a default. It then compares the results with the recorded values. Returning whether anything changed lets onStartCommand skip the re-request when nothing did. That is the common case, because WebAppActivity sends a plain intent.

Each setting needs its own validation, because LocationRequest's setters probably throw IllegalArgumentException on bad input. An uncaught throw would crash the service before it connects. For the priority, I do not keep my own list of valid constants, which would depend on which version of Play services is present. I pass the value to setPriority and catch IllegalArgumentException, printing the stack trace as the file does elsewhere. Intervals must be greater than zero, and the displacement must be zero or more. The float comparison also rejects NaN, since NaN >= 0.0f is false. An invalid value is dropped and the previous one stays.

One interaction needs care. If a caller lowers the interval below the current fastest interval, the fastest interval keeps throttling delivery, and the new interval has no effect. Suppose a caller sends only an interval of 120000 ms. The interval becomes two minutes, but the fastest interval stays at 300000 ms, so fixes still come at most every five minutes. After the extras are applied, I cap the fastest interval at the interval. In that example both end up at 120000. For a plain intent the cap changes nothing, because the defaults already have 300000 below 3600000.

In onStartCommand, I apply the settings first, outside the SDK check. LocationRequest is already created unconditionally in onCreate, so reading extras into it is safe on any level. Inside the existing try, the connect branch is untouched. If the client is idle and Play services report SUCCESS, it connects, and onConnected then requests updates with the already-updated locationRequest. I add an else-if for a client that is already connected when the settings changed. It calls removeLocationUpdates(this) and then requestLocationUpdates(locationRequest, this), so the new cadence starts without dropping the connection. While the client is still connecting, nothing extra is needed. onConnected will pick up the current request when the connection completes.

Reconnecting the client to push new settings would also work, but it is heavier. A disconnect would probably run the existing onDisconnected handler, which immediately calls connect() again. Disconnecting on purpose would therefore fight that handler. Re-requesting on the live connection avoids it altogether. The explicit remove before the request makes the replacement obvious to a reader, even though a second request with the same listener probably replaces the first anyway.

Two concrete cases. First, the activity sends an intent with the interval key set to 600000L and no other extras. Today that intent only triggers the connection check, and the interval stays 3600000. With the new lines, the interval becomes 600000. The fastest interval of 300000 is already below it and stays put. The method returns true, and a connected client re-requests at once. Second, WebAppActivity sends its usual plain intent. No extras are found, the four values match the recorded ones, and the method returns false. Nothing is re-requested, and the behaviour is identical to today.

There is a typing pitfall worth documenting. getLongExtra returns its default when the stored extra is an Integer, and getFloatExtra does the same for a Double. A caller who writes putExtra(key, 600000) with an int literal would silently see no change. I state in the key constants' Javadoc that the intervals are longs in milliseconds, the displacement is a float in metres and the priority is an int. The default passed to each getter is the current value, so a type mismatch degrades to "unchanged" rather than to zero.

The service probably asks the system to redeliver its intent on restart, as the comment on its restart mode suggests. If so, the last start intents come back after a crash. onCreate resets to the defaults, and the redelivered extras are applied again, so the chosen cadence most likely survives a restart without any extra storage. I do not persist anything myself. That keeps stored state out of the change.

Several comments become partly wrong and need mending. The class header says onStartCommand only connects the client; it now also applies settings and re-requests on a live connection. The comment in onStartCommand about the start command being sent by WebAppActivity gains a note about extras. The onCreate values now read as defaults that a start intent may override. The onConnected comment now says it uses the current settings, including any applied before the connection finished.

Nothing a caller relies on changes. CONNECTION_FAILURE_RESOLUTION_REQUEST, the static service field, locationClient and onLocationChanged keep their names and behaviour. The JSON sent to callbacks is untouched, as is the server request with its "location" parameter. WebAppActivity still calls LocationService.service.onLocationChanged(...getLastLocation()) and starts the service with an extra-less intent, and both work as before.

A test should start the service with no extras and assert that the request still has the hourly interval, the five-minute fastest interval, 400 m and balanced priority. A second test should start it with only a two-minute interval and expect both intervals at 120000. Others should check that a negative interval and a NaN displacement are ignored, and that an int-typed interval extra leaves the interval unchanged. The existing Robolectric start with create().startCommand(0, 1) should keep passing, since its intent carries no settings.

@@ -1,8 +1,10 @@
 /*
  * Background service that passes periodic location fixes from Google Play services to the app's
  * registered callbacks. onCreate builds the request and client and stores the instance in the
- * static service field. onStartCommand connects the client when Play services are available,
- * onConnected then requests updates, and onDisconnected reconnects. Each fix arrives in
+ * static service field. onStartCommand applies any request settings carried as intent extras,
+ * re-requests updates on a live connection when they change, and connects the client when Play
+ * services are available; onConnected then requests updates, and onDisconnected reconnects.
+ * Each fix arrives in
  * onLocationChanged, which sends latitude and longitude as JSON either to a URL by server request
  * or to a JavaScript function in the WebView, depending on each callback string.
  */
@@ -37,6 +39,26 @@
 	 */
 	public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	/**
+	 * Optional int extra on the start intent: the LocationRequest priority to use.
+	 */
+	public static final String EXTRA_PRIORITY = "com.webapp.android.LocationService.PRIORITY";
+	/**
+	 * Optional long extra on the start intent: the update interval in milliseconds, above zero.
+	 */
+	public static final String EXTRA_INTERVAL = "com.webapp.android.LocationService.INTERVAL";
+	/**
+	 * Optional long extra on the start intent: the fastest update interval in milliseconds, above zero.
+	 * It is capped at the interval.
+	 */
+	public static final String EXTRA_FASTEST_INTERVAL = "com.webapp.android.LocationService.FASTEST_INTERVAL";
+	/**
+	 * Optional float extra on the start intent: the smallest displacement in metres, zero or more.
+	 */
+	public static final String EXTRA_SMALLEST_DISPLACEMENT = "com.webapp.android.LocationService.SMALLEST_DISPLACEMENT";
+	public static final long DEFAULT_INTERVAL = 60 * 60 * 1000; // every hour
+	public static final long DEFAULT_FASTEST_INTERVAL = 5 * 60 * 1000; // at most every 5 minutes
+	public static final float DEFAULT_SMALLEST_DISPLACEMENT = 400.0f; // and then only if the distance has changed by 400m
+	/**
 	 * Points at the instance from the most recent onCreate.
 	 */
 	public static LocationService service = null;
@@ -62,9 +84,10 @@
 		service = this;
 		locationRequest = LocationRequest.create();
 		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-		locationRequest.setInterval(60 * 60 * 1000); // every hour
-		locationRequest.setFastestInterval(5 * 60 * 1000); // at most every 5 minutes
-		locationRequest.setSmallestDisplacement(400.0f); // and then only if the distance has changed by 400m
+		// defaults, which start intents may override through the EXTRA_ keys
+		locationRequest.setInterval(DEFAULT_INTERVAL);
+		locationRequest.setFastestInterval(DEFAULT_FASTEST_INTERVAL);
+		locationRequest.setSmallestDisplacement(DEFAULT_SMALLEST_DISPLACEMENT);
 		
 		// The service itself is the connection and failure listener, so the client's callbacks
 		// land in onConnected, onDisconnected and onConnectionFailed below.
@@ -78,7 +101,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// start location client service when start command is sent by WebAppActivity
+		// start location client service when start command is sent by WebAppActivity; extras on the
+		// intent may first adjust the request settings
+		boolean settingsChanged = applyRequestSettings(intent);
 		if(Build.VERSION.SDK_INT >= 8) {
 			try {
 				int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -87,6 +112,12 @@
 				if(resultCode == ConnectionResult.SUCCESS && !locationClient.isConnected() && !locationClient.isConnecting()) {
 					locationClient.connect();
 				}
+				else if(settingsChanged && locationClient.isConnected()) {
+					// replace the running request so the new settings take effect without reconnecting;
+					// a client that is still connecting picks them up in onConnected
+					locationClient.removeLocationUpdates(this);
+					locationClient.requestLocationUpdates(locationRequest, this);
+				}
 			}
 			catch (Exception e) {
 				// Any failure is only printed; the service still returns its restart mode.
@@ -96,6 +127,56 @@
     	return(START_REDELIVER_INTENT); // repeat onStartCommand on restarting if service crashes
 	}
 
+	/**
+	 * Copies the request settings found in the intent's extras onto locationRequest and returns
+	 * whether any of them differs from the value in use before. Missing, mistyped or invalid
+	 * extras leave the current value unchanged.
+	 */
+	protected boolean applyRequestSettings(Intent intent) {
+		if(intent == null) {
+			return(false);
+		}
+		int oldPriority = locationRequest.getPriority();
+		long oldInterval = locationRequest.getInterval();
+		long oldFastestInterval = locationRequest.getFastestInterval();
+		float oldSmallestDisplacement = locationRequest.getSmallestDisplacement();
+
+		if(intent.hasExtra(EXTRA_PRIORITY)) {
+			try {
+				locationRequest.setPriority(intent.getIntExtra(EXTRA_PRIORITY, oldPriority));
+			}
+			catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if(intent.hasExtra(EXTRA_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_INTERVAL, oldInterval);
+			if(interval > 0) {
+				locationRequest.setInterval(interval);
+			}
+		}
+		if(intent.hasExtra(EXTRA_FASTEST_INTERVAL)) {
+			long fastestInterval = intent.getLongExtra(EXTRA_FASTEST_INTERVAL, oldFastestInterval);
+			if(fastestInterval > 0) {
+				locationRequest.setFastestInterval(fastestInterval);
+			}
+		}
+		if(intent.hasExtra(EXTRA_SMALLEST_DISPLACEMENT)) {
+			float smallestDisplacement = intent.getFloatExtra(EXTRA_SMALLEST_DISPLACEMENT, oldSmallestDisplacement);
+			if(smallestDisplacement >= 0.0f) { // also rejects NaN
+				locationRequest.setSmallestDisplacement(smallestDisplacement);
+			}
+		}
+		// a fastest interval above the interval would throttle every update, so it is capped
+		if(locationRequest.getFastestInterval() > locationRequest.getInterval()) {
+			locationRequest.setFastestInterval(locationRequest.getInterval());
+		}
+		return(locationRequest.getPriority() != oldPriority
+				|| locationRequest.getInterval() != oldInterval
+				|| locationRequest.getFastestInterval() != oldFastestInterval
+				|| locationRequest.getSmallestDisplacement() != oldSmallestDisplacement);
+	}
+
 	@Override
 	public void onDestroy() {
 		locationClient.disconnect();
@@ -103,7 +184,8 @@
 	
 	@Override
 	public void onConnected(Bundle dataBundle) {
-		// connect for updates when connection was established
+		// request updates with the current settings, including any applied while the connection
+		// was still being established
 		locationClient.requestLocationUpdates(locationRequest, this);
 	}
 
